When the restore service connects, requests that were waiting for it are not all dealt with. If both the ordinary and the WAN queue hold entries, only the ordinary ones are started and the WAN ones sit until some later connect, which may never come. If the connect leaves the controller without a binder, the queue that is processed is emptied anyway and its requests are silently lost. Every connect with a usable binder should start everything queued, ordinary requests first, and a connect without one should leave both queues intact for the next.

The replay in onServiceConnected is a single if / else if. The first branch runs when pendingRequests has entries and sends them to startRestore; the second runs only when the first does not, and sends restoreResults to startWanRestore. So one connection drains at most one queue. The comment above it says as much: restoreResults waits for a later connect. Nothing in these lines brings that later connect about, and a service that stays bound normally gives no second callback, so WAN batches can wait for as long as the connection is healthy.

The second problem is where clear() stands. Each loop asks for the binder on every entry and skips the entry when there is none, but the queue is cleared after the loop regardless. The existing comment admits that skipped requests are not retried. These queues exist to hold work while there is no binder, so throwing the work away for exactly that reason defeats them. The null checks show that a connect without a binder is considered possible; probably it happens when the delivered service is not of the expected type.

Two cases make this concrete. With a binder present, two entries in pendingRequests and one in restoreResults, the present lines call startRestore twice, never call startWanRestore, and leave restoreResults with its one entry. With the new lines the same connect gives two startRestore calls, then one startWanRestore call, and both queues end empty. With a null binder and the same contents, the present lines start nothing, yet pendingRequests drops from two entries to zero. The new lines start nothing either, but the queues stay at two and one.

My approach is to read the binder once after the listener has been attached, and to do the replay only if it is not null. Each queue then gets its own private method that takes that binder, hands over the entries and clears the queue. Since clear() is reached only after every entry has been offered to a real binder, there is no longer a path that empties a queue without using it. The two drains no longer depend on each other, which is what the else if got wrong.

Turning the else if into a second if would be smaller, but it would fix only the first problem and would leave the binder check repeated per entry beside an unconditional clear(). Removing entries one at a time through the iterator would also work for many collections, but not for every one, and the concrete type of these fields still has to be checked. Iterating and then clearing is what the code already relies on, so I stay with that.

Holding the binder in a local changes one small thing. If something sets the controller's binder to null in the middle of a replay, the present loop skips the remaining entries and loses them, while the new one carries on with the binder it started with. onServiceDisconnected does set it to null, but both callbacks normally arrive on the main thread, so they should not interleave. Null entries in a queue are still skipped and still disappear with the clear, and a null or empty queue still does nothing. The listener is still attached before any replay.

What callers will notice is that startWanRestore can now follow startRestore within one connect. I keep pendingRequests first because that is the priority the present branches give. Whether the binder copes with both kinds back to back still has to be checked on the service side; both are separate calls on it, so probably it does. RestoreController creates this connection with itself as the only argument, and neither that constructor call nor the queue fields need to change.

A test should use a controller with both queues filled and a recording binder, and pin down the order of the calls and that both queues are empty afterwards. A second should connect without a binder, check that both queues keep their entries, then connect with one and see each entry started exactly once. A third with only restoreResults filled guards the case that already works. The class comment should also state the new rule, since it is the first place a reader looks for how the queues are treated.

@@ -2,7 +2,9 @@
  * Service connection for the restore service. On connect it stores the binder, attaches the
  * controller's status listener, and replays requests that were queued on the controller while no
  * binder was available; on disconnect it clears the binder. Entries in pendingRequests go to
- * startRestore, and entries in restoreResults go to startWanRestore.
+ * startRestore, and entries in restoreResults go to startWanRestore. Both are replayed on the same
+ * connect, pendingRequests first; if that connect leaves no binder, both queues are kept for a
+ * later one.
  */
 package unnamed;
 
@@ -39,28 +41,12 @@
         if (RestoreController.getBinder(this.controller) != null && RestoreController.getStatusListener(this.controller) != null) {
             RestoreController.getBinder(this.controller).setStatusListener(RestoreController.getStatusListener(this.controller));
         }
-        // Only one queue is drained per connection: while pendingRequests has entries,
-        // restoreResults waits for a later connect.
-        if (this.controller.pendingRequests != null && !this.controller.pendingRequests.isEmpty()) {
-            Iterator pendingIterator = this.controller.pendingRequests.iterator();
-            while (pendingIterator.hasNext()) {
-                PendingRestoreBatch retoreBatch = (PendingRestoreBatch) pendingIterator.next();
-                if (RestoreController.getBinder(this.controller) != null && retoreBatch != null) {
-                    RestoreController.getBinder(this.controller).startRestore(retoreBatch.type, retoreBatch.items);
-                }
-            }
-            // The list is cleared after the loop, including entries skipped because the binder was
-            // null, so those requests are not retried.
-            this.controller.pendingRequests.clear();
-        } else if (this.controller.restoreResults != null && !this.controller.restoreResults.isEmpty()) {
-            Iterator deferredIterator = this.controller.restoreResults.iterator();
-            while (deferredIterator.hasNext()) {
-                DeferredRestoreBatch deferredBatch = (DeferredRestoreBatch) deferredIterator.next();
-                if (RestoreController.getBinder(this.controller) != null && deferredBatch != null) {
-                    RestoreController.getBinder(this.controller).startWanRestore(deferredBatch.type, deferredBatch.items);
-                }
-            }
-            this.controller.restoreResults.clear();
+        // Both queues are drained on every connection, pendingRequests first. Without a binder
+        // nothing can be handed over, so the queues stay as they are for a later connect.
+        RestoreService$RestoreBinder binder = RestoreController.getBinder(this.controller);
+        if (binder != null) {
+            replayPendingRequests(binder);
+            replayRestoreResults(binder);
         }
         MyLogger.log("RestoreController", " onServiceConnected");
     }
@@ -70,4 +56,33 @@
         RestoreController.setBinder(this.controller, (RestoreService$RestoreBinder) null);
         MyLogger.log("RestoreController", " onServiceDisconnected");
     }
+
+    // Null entries are skipped and dropped with the rest when the queue is cleared.
+    private void replayPendingRequests(RestoreService$RestoreBinder binder) {
+        if (this.controller.pendingRequests == null || this.controller.pendingRequests.isEmpty()) {
+            return;
+        }
+        Iterator pendingIterator = this.controller.pendingRequests.iterator();
+        while (pendingIterator.hasNext()) {
+            PendingRestoreBatch retoreBatch = (PendingRestoreBatch) pendingIterator.next();
+            if (retoreBatch != null) {
+                binder.startRestore(retoreBatch.type, retoreBatch.items);
+            }
+        }
+        this.controller.pendingRequests.clear();
+    }
+
+    private void replayRestoreResults(RestoreService$RestoreBinder binder) {
+        if (this.controller.restoreResults == null || this.controller.restoreResults.isEmpty()) {
+            return;
+        }
+        Iterator deferredIterator = this.controller.restoreResults.iterator();
+        while (deferredIterator.hasNext()) {
+            DeferredRestoreBatch deferredBatch = (DeferredRestoreBatch) deferredIterator.next();
+            if (deferredBatch != null) {
+                binder.startWanRestore(deferredBatch.type, deferredBatch.items);
+            }
+        }
+        this.controller.restoreResults.clear();
+    }
 }
